When an ad request fails, the app never finds out. Today the listener hears only about a non-empty list of ads. A bad HTTP status, a network error, a body that will not parse and an empty result all end silently. The screen that asked for ads cannot tell "still loading" from "nothing is coming", so it cannot hide the ad slot or try again later.

Callers should be able to opt in to a failure notification on the UI thread. It should say how many ads were requested, what HTTP status came back (if any), and what exception ended the request (if any). Existing callers that do not opt in must behave exactly as they do now.

The class starts a GetAdsTask for each getAds call. In doInBackground it builds the exclusion list and bumps sequence. It then opens an HttpURLConnection, reads either the input stream or the error stream depending on whether the status is HTTP_OK, and parses the body only on 200. Every exception is caught by one of three catch blocks, printed, and then dropped, so the method returns null. onPostExecute forwards the list to listener.onAdsLoaded only when it is non-null and non-empty. Every other outcome ends in nothing. That includes a non-200 status, a thrown exception, a parse failure and a 200 with an empty array.

The gap is that a caller learns about failure only by never hearing back. The main activity asks for one ad on one path and two on another, and it probably keeps a view waiting for the result. It has no signal to collapse that view or schedule a retry. The comments in the file even describe the silence as intended: the getAds javadoc says the ads never arrive on failure or an empty result. So this is a missing feature, not a bug in the existing path.

The obvious move would be a second method on FreakoutListener. That interface lives in another file, though, and at least the main activity implements it. A new abstract method would break every implementer, and I cannot count on default methods being available on this Android target. Calling onAdsLoaded with null or an empty list is also wrong, because implementers reasonably assume they receive ads and would dereference or index the list. So I want a separate, optional callback that is declared here. I will make it a public nested interface, FreakoutFailureListener, with one method, onAdsFailed, plus a setter. Existing callers never touch it, and their behaviour is unchanged.

Passing it through the constructor instead would mean a second constructor or a changed signature. A setter is the smaller surface. It also fits the fact that the activity builds the helper once and may only later decide it cares about failures. I keep the field package-private and null by default, like listener.

The callback needs three facts: the requested count, the HTTP status, and the exception. All three are known only inside doInBackground, yet the callback must run on the UI thread in onPostExecute. The return type is already List<ADVSClickURLInfoModel>, and changing it to a result wrapper would touch more than needed. So I store the three values as instance fields of GetAdsTask: requestedCount, responseCode and error. Every getAds call creates a fresh task, so these fields never mix between concurrent requests. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

responseCode starts at -1 and stays there when the request dies before a status is read. That covers a malformed URL, DNS failure, a refused connection or a timeout during connect. HttpURLConnection.getResponseCode also returns -1 itself when the status line is not valid HTTP, so -1 consistently means "no usable status". While I am in that spot, I read the status once into the field and use it for both the log line and the HTTP_OK comparison. The present code calls getResponseCode twice; the connection caches the value, so this changes nothing visible, and the log text stays "Response Code: " followed by the number.

requestedCount is assigned from length[0] as the first statement inside the try. Putting it before the try would move a possible exception out of the catch-all, which would change today's behaviour if the task were ever executed with no arguments. getAds always passes its int, so in practice the value is always set.

Each catch block stores its exception in error before printing it, so the stack trace output stays as it is. The comment above the return mentions only printing, so I extend it to say the exception is also kept for the failure listener. The return value itself still follows the same rules.

In onPostExecute, the existing nested if without braces becomes a braced block, with an else branch. When the list is non-empty, the behaviour is exactly today's: forward to listener if it is set, otherwise do nothing. Having ads but no listener is not a failure, so it does not fall through to the failure callback. When the list is null or empty and failureListener is set, onAdsFailed receives requestedCount, responseCode and error. With no failure listener, nothing happens, which again matches today. The failure listener is read at post time, so one set just after getAds still receives the outcome of that request.

Two examples. Today, getAds(2) against a server that answers 503 logs the code and the error body, leaves listItem null, and the activity hears nothing. Afterwards it gets onAdsFailed(2, 503, null). Today, getAds(1) with no network throws an IOException from connect, which is printed and dropped. Afterwards it gets onAdsFailed(1, -1, that IOException).

Some mixed cases are worth spelling out. A 200 whose body fails to parse gives responseCode 200 together with a non-null error. A 200 that parses to an empty list gives 200 and a null error, which lets a caller tell "no inventory" apart from a broken request. A non-200 response with no error stream makes BufferedInputStream wrap null, and reading it probably throws an IOException. The IOException catch records that, so the caller sees the real status plus that exception. sequence is still incremented before the URL is built, so a failed request still consumes a number, as it does now.

Three comments become false and need mending. The header comment says only a non-empty result reaches the listener. The getAds javadoc says failures are never reported. The onPostExecute comment says a null or empty list means no callback. Each gets reworded to mention the optional failure listener. The GetAdsTask javadoc also gains a sentence saying what the task records. The new interface method is documented with the meaning of -1 and of a null error, because those are the values a caller has to branch on.

A test should run the task with a stubbed HTTP layer and pin down several cases. A 200 with ads calls only onAdsLoaded. A 200 with an empty array calls onAdsFailed with 200 and a null error. A 500 calls onAdsFailed with 500 and null. A connection failure calls it with -1 and an IOException. With no failure listener set, none of these throws or calls anything extra. It should also check that a non-empty result with no main listener triggers no failure callback, and that the count passed to getAds is the count reported back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad SDK. The constructor initializes AppDavis with the media id, and getAds starts a
  * GetAdsTask that builds a request URL, performs an HTTP GET and parses the body into ad models on
- * a background thread. On the UI thread, a non-empty result goes to the listener. Impressions are
+ * a background thread. On the UI thread, a non-empty result goes to the listener; a failed or empty
+ * request goes to the optional failure listener when one is set. Impressions are
  * sent through ImpTask and clicks are recorded in the per-instance AppInstallationMonitor. The
  * sequence counter is shared by every request from one instance.
  */
@@ -30,6 +31,7 @@
 
 public class FreakOutUtils {
     FreakoutListener listener = null;
+    FreakoutFailureListener failureListener = null;
     public final static String tag = "FreakOutUtils";
     /**
      * Starts at 100, so the first ad request sends 101.
@@ -51,8 +53,29 @@
     }
     
     /**
-     * Returns at once; the ads arrive only through the listener, and never on failure or an empty
-     * result.
+     * Optional callback for ad requests that end without any ads.
+     */
+    public interface FreakoutFailureListener {
+        /**
+         * Called on the UI thread when a request fails or returns no ads.
+         *
+         * @param count the number of ads that was requested
+         * @param responseCode the HTTP status of the request, or -1 when no status was received
+         * @param error the exception that ended the request, or null when none was thrown
+         */
+        void onAdsFailed(int count, int responseCode, Exception error);
+    }
+    
+    /**
+     * Sets the callback for requests that end without ads; null removes it.
+     */
+    public void setFailureListener(FreakoutFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+    
+    /**
+     * Returns at once; the ads arrive only through the listener. A failure or an empty result is
+     * reported to the failure listener when one is set, and otherwise goes unreported.
      */
     public void getAds(int count) {
         new GetAdsTask().execute(count);
@@ -68,13 +91,20 @@
     
     /**
      * Takes the ad count as its single argument and returns the parsed list, or null when anything
-     * fails.
+     * fails. The requested count, the HTTP status and any exception are kept for the failure
+     * listener.
      */
     class GetAdsTask extends AsyncTask<Integer, Void, List<ADVSClickURLInfoModel>> {
+        int requestedCount = 0;
+        // Stays -1 when the request fails before a status is read.
+        int responseCode = -1;
+        Exception error = null;
+        
         @Override
         protected List<ADVSClickURLInfoModel> doInBackground(Integer... length) { 
            List<ADVSClickURLInfoModel> listItem = null;
            try {
+              requestedCount = length[0];
               
               // The exclusion list holds the ids 0 through count-1; for example, a count of 3
               // gives [0, 1, 2].
@@ -94,9 +124,10 @@
               HttpURLConnection conn = (HttpURLConnection) url.openConnection();
               conn.setRequestMethod("GET");
               conn.connect();
-              TWSLog.warn(tag, "Response Code: " + conn.getResponseCode());
+              responseCode = conn.getResponseCode();
+              TWSLog.warn(tag, "Response Code: " + responseCode);
 
-              if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+              if (HttpURLConnection.HTTP_OK == responseCode) {
                   //Server response code 200: success
                   isSuccess = true;                  
               }
@@ -121,23 +152,30 @@
               }     
               
            } catch (MalformedURLException e1) {
+              error = e1;
               e1.printStackTrace();
            } catch (IOException e) {
+              error = e;
               e.printStackTrace();
            } catch (Exception e) {
+              error = e;
               e.printStackTrace();
            }
-           // Every exception is caught and printed, so the caller sees only a null result.
+           // Every exception is caught, printed and kept in error, so the caller sees only a null
+           // result and the failure listener receives the cause.
            return listItem;
          }
       @Override
       protected void onPostExecute(List<ADVSClickURLInfoModel> listItem) {
-          // Runs on the UI thread. A null or empty list, or a missing listener, means no callback
-          // is made.
-          if(listItem != null && listItem.size() > 0)
+          // Runs on the UI thread. A non-empty list goes to the listener, if any; a null or empty
+          // list goes to the failure listener, if any. Otherwise no callback is made.
+          if(listItem != null && listItem.size() > 0) {
               if(listener != null){
                   listener.onAdsLoaded(listItem);
               }
+          } else if(failureListener != null){
+              failureListener.onAdsFailed(requestedCount, responseCode, error);
+          }
       }
      }
 }
